The positive button of the push-alert popup promises to take the user to the app's notification settings. On a device that has no such settings page, the click crashes the app instead. The reminder card's version of the button also crashes when the card's view has a themed context rather than the activity itself. The button should lead to the nearest settings page the device offers: the notification settings as today, otherwise the app's details page, otherwise the general settings. If the device has none of these, the click should do nothing. Where the notification settings open today, nothing should change.

Kinds 13 and 17 both end in `openNotificationSettings`, which builds one intent with the action `android.settings.APP_NOTIFICATION_SETTINGS` and passes it straight to `startActivity`. Nothing handles the case where no activity answers that action. Android then throws `ActivityNotFoundException`, and because the function runs from a click, the exception probably reaches the main thread uncaught and ends the app. The platform documentation warns that a matching activity may not exist for settings actions, so trimmed-down system images are a realistic case.

There is a second way for the same button to fail. Kind 17 receives a view and casts its `context` to `Activity`. A view inflated with its own theme carries a `ContextThemeWrapper` around the activity, and that cast throws `ClassCastException` before any intent is built. I know that kind 17 is created with a reminder card as its target and kind 13 with an activity, so only kind 17 is exposed to this. Whether the card has a themed context today still has to be checked, but nothing in the function needs an `Activity`: it uses `packageName`, `applicationInfo` and `startActivity`, which all belong to `Context`.

So I let the function take a `Context` and drop the cast in kind 17. A `ContextWrapper` delegates `startActivity` to its base, so a themed wrapper around an activity still starts the page from that activity, in the same task. Kind 13 keeps its line, since an `Activity` is a `Context`. The alternative is to walk the wrapper chain until an activity turns up, but that adds a helper and a new null case without giving the function anything it uses.

For the missing page, I try three pages in order of usefulness. The first is the existing notification intent, with the same action and the same extras on both sides of the `SDK_INT > 25` check. The second is the app's details page, `android.settings.APPLICATION_DETAILS_SETTINGS`, from which the user can normally reach the app's notifications. The third is the start page of the settings, `android.settings.SETTINGS`, which is less direct but still better than a crash. The details page expects the package as a `package:` URI in the intent's data rather than as an extra, so it needs its own small builder.

I could ask `resolveActivity` first and start only what it finds. From Android 11 on, however, package visibility can hide activities from such queries unless the manifest declares them, so the query might report a page as missing although it would open. Starting the page and catching `ActivityNotFoundException` gives the true answer and needs no change outside this class. I catch only that exception, because any other failure is a different problem and should stay visible.

Take a device on API level 30, an app with the package `com.example.shop`, and no notification settings page. Today the intent carries `android.provider.extra.APP_PACKAGE` set to `com.example.shop`, `startActivity` throws, and the exception leaves `openNotificationSettings`. With the new lines the first attempt yields false, the second intent carries the data `package:com.example.shop`, and the details page opens. If the first page does exist, the loop returns after it, so only one page is ever started. On API level 24 the first intent still carries `app_package` and `app_uid`, as it does now.

For the second example, let the card's context be a `ContextThemeWrapper` around its activity, on a device that has the notification page. Today `(target as View).context as Activity` throws `ClassCastException`. Afterwards the wrapper goes in as a plain `Context`, its `packageName` is the app's package, and the notification settings open.

Two edge cases remain. If all three pages are missing, the loop runs out and the click has no effect; I accept this silence because there is no settings page left to offer, and the function's comment says so. If a view had a context with no activity beneath it, recent platforms would refuse the start without a new-task flag. That case already fails today at the cast, and a card shown on a screen should not produce it, so I leave it alone.

The class comment describes kinds 13 and 17 as opening the app's notification settings, which would no longer be the whole truth, so it has to mention the nearest page as well. A test should use a context that records the started intents and throws `ActivityNotFoundException` for chosen actions. It should pin down that a present notification page is the only one started with unchanged extras, that the details page comes next with the `package:` data, that the general settings come last, and that nothing is thrown when all three are missing. One more case should run kind 17 on a view with a themed context.

@@ -1,7 +1,10 @@
 package app.image.loader
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import com.app.tgtg.R
@@ -16,7 +19,8 @@
  * Parameterless actions grouped into one class; [kind] selects which one [invoke] runs on
  * [target]. Kind 5 is the session-expiry action (back to the login screen after a logout), kind 9
  * a discover row's favourite click, kinds 13 and 17 the positive button of the push-alert popup
- * (the app's notification settings), kind 14 the marketplace page's FAQ margin (its value: the
+ * (the app's notification settings, or the nearest settings page the device has), kind 14 the
+ * marketplace page's FAQ margin (its value: the
  * height of the buy bar that covers the bottom of the page's scroll view, which an entry must
  * clear to count as seen; inferred), kind 18 the e-mail prompt's sent address, kind 27 the
  * address editor's confirmed delete, kind 28 the hidden-store unlock's success popup, dismissed.
@@ -50,7 +54,7 @@
             }
             13 -> openNotificationSettings(target as Activity)
             14 -> return (target as Activity).findViewById<View>(R.id.bottomNavMnu)?.height ?: 0
-            17 -> openNotificationSettings((target as View).context as Activity)
+            17 -> openNotificationSettings((target as View).context)
             // The e-mail prompt's address was sent: the flow goes on with the next step, carrying
             // the accepted choice (inferred from the skip, which sends false). The target is the
             // prompt fragment; its post-purchase view model is the activity's.
@@ -69,16 +73,48 @@
         return Unit
     }
 
-    private fun openNotificationSettings(activity: Activity) {
+    /**
+     * Opens the app's notification settings, or the nearest page the device has: the app's details
+     * page, and last the start page of the settings. Does nothing when the device has none of them.
+     */
+    private fun openNotificationSettings(context: Context) {
+        val pages = listOf(
+            notificationSettingsIntent(context),
+            appDetailsIntent(context),
+            Intent("android.settings.SETTINGS"),
+        )
+        for (page in pages) {
+            if (startIfPresent(context, page)) return
+        }
+    }
+
+    /** Starts [page]; false when no activity on the device answers it. */
+    private fun startIfPresent(context: Context, page: Intent): Boolean =
+        try {
+            context.startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun notificationSettingsIntent(context: Context): Intent {
         val intent = Intent()
         // Newer platforms read the package from the public extra, older ones from the legacy keys.
         intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
         if (Build.VERSION.SDK_INT > 25) {
-            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
         } else {
-            intent.putExtra("app_package", activity.packageName)
-            intent.putExtra("app_uid", activity.applicationInfo.uid)
+            intent.putExtra("app_package", context.packageName)
+            intent.putExtra("app_uid", context.applicationInfo.uid)
         }
-        activity.startActivity(intent)
+        return intent
+    }
+
+    private fun appDetailsIntent(context: Context): Intent {
+        val intent = Intent()
+        // The details page reads the package from the intent's data, not from an extra.
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
     }
 }
